The list demo accepts an argument array but ignores it: the random pick is drawn only from words fixed in the code, so anyone running the demo with their own words never sees them. Words passed in should take part in the pick alongside the built-in ones. Blank or null entries should be ignored, and running it without arguments, or with null, should behave as it does now.

`runListDemo` takes a `String[] args`, yet nothing in its list-building part reads it. The list is made from five literals through `SharedHelpers.newArrayList` and four more through `SharedHelpers.addAll`, then it goes to `ListUtils.shuffle` and `ListUtils.randomItem`. The parameter suggests that the demo can be fed something, but the pool is the same whatever the caller supplies. The natural use for the array is the one word this method lets chance choose: the item printed after "Random item from list: ".

I want the supplied words to join the nine fixed ones, not replace them. Replacing would need a rule for when the built-in words come back, and `addOneGetRandom` is handed "deterioration" together with the list, so it probably adds a word of its own anyway. Joining keeps a single path: build the list, append what the caller gave, shuffle, pick. The append belongs before the shuffle line, so that the caller's words are mixed in with the rest. I use plain `list.add` in a loop, because `SharedHelpers.addAll` is called here with four separate strings, and whether it also accepts an array would still have to be checked.

Null needs care. Since `args` is never touched today in building the list, a caller can pass null and the list still gets its nine words; looping over it without a check would turn that into a `NullPointerException`. So a null array adds nothing, just like an empty one. Null and blank entries inside the array are skipped too, because picking one would leave the label with no readable item behind it. Other words go in exactly as given, without trimming, and a repeated word is kept, which probably just makes it likelier to be picked.

Take `{"harbor", "  "}`. At present the list holds nine strings when the shuffle line is reached, and "harbor" can never be printed by the pick. Afterwards it holds ten, with "harbor" last before shuffling and the two-space entry left out. With null or `{}` the list holds the same nine strings in the same order both before and after, so those calls keep their behaviour. A caller who already passes real words will notice the difference, which is the purpose here.

The cast to `String` stays safe, since every element coming from `args` is a `String`, but the comment beside it says that only string literals are added to the list here. That stops being true, as does the method description's mention of a nine-string list, so both have to be reworded. A test should pin that null, an empty array and an array of only blank entries run without an exception from the word handling. The pick is random, so checking that a supplied word can appear means capturing standard output over many runs, or passing the same word many times so that it dominates the pool.

@@ -75,20 +75,25 @@
     }
 
     /**
-     * Builds a nine-string list, shuffles it, prints one element, then prints a value from a
-     * random calculation and a clock-comparison message.
+     * Builds a list from nine fixed words plus any words given in args, shuffles it, prints one
+     * element, then prints a value from a random calculation and a clock-comparison message.
+     *
+     * @param args extra words that take part in the random pick; null or blank entries are
+     *             ignored, and a null or empty array leaves only the fixed words
      */
     public static void runListDemo(String[] args) {
         // The list is a raw ArrayList, so its elements are typed as Object and must be cast when
         // read back.
         ArrayList list = SharedHelpers.newArrayList("vigorous", "overhang", "conqueror", "stern", "willow");
         SharedHelpers.addAll(list, "chaos", "interact", "emerge", "successively");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addCallerWords(list, args);
         // Java evaluates arguments left to right, so addOneGetRandom runs on list before shuffle
         // starts, and the Random it returns is what shuffle uses.
         ListUtils.shuffle(list, ListUtils.addOneGetRandom("deterioration", list));
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if randomItem returns a non-String element.
-        // Every value added to this list here is a string literal.
+        // Every value added to this list here is a string literal or a String from args.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("wildfire");
@@ -112,6 +117,21 @@
         }
 
         System.out.println("puzzle telex version mute estate");
+    }
+
+    /**
+     * Appends the given words to list in order. Null or blank words are skipped, because picking
+     * one would print no readable item. A null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
 
